Let DecimalParser work with numbers as well as text. Today serialze takes any Object but casts it to String, so handing it a BigDecimal ends in a ClassCastException, and every reader has to convert the returned text itself. A BigDecimal should be written in plain notation, never with an exponent, and one too long for its field should be refused with a SerializeException before that field is written. Reading a number should be possible through deserialzeNumber, with a blank field giving null and unreadable text a SerializeException. String values must be read and written exactly as now.

The parser carries decimals purely as text. On the write side, serialze starts from an empty string and, for any obj that is not null, does a plain cast to String. The parameter is declared as Object, so the compiler accepts a BigDecimal, and the mistake only shows at run time as a ClassCastException. On the read side the value goes back exactly as it came, and the comment there says outright that conversion is left to the caller.

That is a reasonable default, but it pushes the same small decisions onto everyone who has a real number in hand. The tempting conversion is toString, and for a BigDecimal that can give an exponent. A value built from "1E+3" prints as "1E+3", which is hardly what a fixed width decimal field is meant to hold. The parser is the place that knows both the field and its width, so the conversion belongs here.

For writing, I let serialze recognise a BigDecimal and take its toPlainString. Everything else keeps the existing branch: a String goes through the same cast, null still leaves the empty string, and an Integer or Double still fails with the ClassCastException it gets now. I leave Double out on purpose, because its text carries binary rounding and exponents, and a caller holding one should decide how to turn it into a decimal first.

With the value 1E+3, the present lines throw at the cast. With the new ones str becomes "1000" and goes to writeString with the field's width. A String "12.50" gives str "12.50" before and after. A BigDecimal of 12.50 also gives "12.50", since toPlainString keeps the scale, so no digits are added or dropped on the way out.

Plain notation can be long, so width needs a decision. Rounding to fit would quietly change an amount, and stripping trailing zeros would change the scale the caller chose. Handing an oversized number on to writeString would leave the outcome to the writer, which probably cuts or rejects it, though I have not confirmed which. I prefer to refuse it here with a SerializeException that carries the text, the field name and the width. For a field 10 wide, 12345678.90 is 11 characters and is refused, while 1234567.90 is exactly 10 and passes, because the comparison is strictly greater than. A minus sign and the decimal point count as characters too.

That check has to sit after the width is chosen and before writeString, so the refused field itself puts nothing in the stream. An unsupported type still reports its own error first, as the default branch throws before the check is reached. I limit the check to BigDecimal: an overlong String reaches writeString today, and tightening that would change what existing callers get. One point still to be checked is whether any Decimal field is annotated with length 0 to mean something special, since a number for such a field would always be refused.

For reading, I add a separate deserialzeNumber and leave deserialze alone. Its declared return type is String, and the parser is registered in ParserConfig through DecimalParser.instance, so existing callers that go through it must keep getting text. Code that wants a number calls the new method on DecimalParser.instance. It delegates to deserialze, so it consumes the same width and fails the same way for an unsupported type, with no second copy of the width choice to maintain.

The conversion has three cases. Text "   12.50" still comes back from deserialze unchanged, while deserialzeNumber trims it and gives 12.50; the trim matters because BigDecimal rejects surrounding spaces, and fixed width text is probably padded. Blank or null text gives null, which mirrors the write side, where null becomes an empty string. Returning zero instead would make a missing amount look like a real one. Text such as "abc" makes BigDecimal throw NumberFormatException, which I turn into a SerializeException naming the value and the field, so callers meet the same kind of failure as elsewhere in this parser.

A round trip keeps the numeric value but not always the representation. The number 1E+3 comes back as 1000, which compares as equal through compareTo but not through equals, because the scales differ. That follows from using plain notation, and I accept it. The opening comment says the class never parses or formats the number, which stops being true, so it has to say that this holds for strings, and the remark above the return should point to the numeric read.

Tests should pin down a few things: a BigDecimal of 1E+3 arrives at the writer as "1000"; a number exactly as long as its field is accepted and one character more is refused with nothing written for it; and String and null arguments reach writeString with the same text and width as before. For reading, padded text, blank text and non-numeric text each deserve a case, along with one showing that deserialze still returns the padding untouched.

@@ -1,6 +1,7 @@
 /*
- * Passes decimal values through as strings, with a width set by the annotation, and never parses
- * or formats the number. Reading and writing share the same width table, so a field keeps its
+ * Carries decimal values as strings, with a width set by the annotation. A string is passed
+ * through without being parsed or formatted. A BigDecimal is written in plain notation, and a
+ * field can be read as one on request. Reading and writing share the same width table, so a field keeps its
  * position in the stream in both directions.
  */
 package ctrip.business.handle.serializer;
@@ -13,6 +14,8 @@
 import ctrip.business.handle.SerializeReader;
 import ctrip.business.handle.SerializeWriter;
 import ctrip.foundation.util.EncodeUtil;
+
+import java.math.BigDecimal;
 
 /**
  * Decimal参数解析类
@@ -55,16 +58,46 @@
             CommLogUtil.d(parser_tag, "[fieldName =" + fieldModel.getName() + " field type =" + fieldModel.getFieldClass().getName() + " field length =" + len + " value =" + value
                     + "]");
         }
-        // Returned exactly as read; converting it to a number is left to the caller.
+        // Returned exactly as read; deserialzeNumber is there for callers that want a number.
         return value;
     }
 
+    /**
+     * Reads the same text as deserialze and converts it to a number.
+     *
+     * @return the number, or null for a blank field, since null is written as an empty string
+     * @throws SerializeException if the text is not a decimal number
+     */
+    public BigDecimal deserialzeNumber(SerializeReader serializeReader, FieldModel fieldModel) {
+        String value = deserialze(serializeReader, fieldModel);
+        // BigDecimal does not accept surrounding spaces, so padding has to go first.
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new SerializeException("Error Decimal value:" + value + " field name:" + fieldModel.getName());
+        }
+    }
+
+    /**
+     * Writes a String as it is, or a BigDecimal in plain notation.
+     *
+     * @param obj a String, a BigDecimal or null
+     * @throws SerializeException if the type is not a decimal one, or if a BigDecimal has more
+     *                            characters than the field is wide; it is never rounded to fit
+     */
     public void serialze(SerializeWriter serializeWriter, FieldModel fieldModel, Object obj) throws Exception {
         FieldAnnotationModel anno = fieldModel.getFieldAnnotation();
         // A null value is written as an empty string with the chosen width rather than being left
         // out.
         String str = "";
-        if (obj != null) {
+        if (obj instanceof BigDecimal) {
+            // toString could give an exponent, such as 1E+3 for 1000.
+            str = ((BigDecimal) obj).toPlainString();
+        } else if (obj != null) {
             str = (String) obj;
         }
 
@@ -85,6 +118,11 @@
             default:
                 throw new SerializeException("Error SerializeType:" + anno.type);
         }
+        // Only numbers are checked here; a String goes to the writer whatever its length.
+        if (obj instanceof BigDecimal && str.length() > len) {
+            throw new SerializeException("Error Decimal value:" + str + " field name:" + fieldModel.getName()
+                    + " is longer than field length:" + len);
+        }
         serializeWriter.writeString(str, len);
     }
 
